Closing a form dialog through these state helpers only writes false to its Boolean holder. Whatever the user typed stays in the form's String holders, so a cancelled shop, student or workshop form shows the abandoned text the next time it is displayed. Each screen has to remember and rewrite every field by hand, and missing one is easy.

Make it possible to cancel a whole form in one step, putting back the text it held earlier, and to tell whether anything in it currently differs from that text. Existing helpers must keep working exactly as they do.

The helpers here all work on one holder at a time. setShowRegisterStudentDialog assigns a Boolean, setStudentPhone assigns a String, and neither knows about the other. That is fine for a keystroke, but cancelling is an operation on a whole form: the dialog has to go away and every field the user touched has to return to what it was. Nothing in the single-holder functions expresses that, so the work falls to whoever handles the cancel button.

The cause is easy to see in the Boolean setters. Writing false hides the dialog and does nothing else, while the text lives in separate MutableState holders that outlast the dialog whenever the screen owns them, which is probably the usual arrangement. The abandoned text is then still there when the form opens again. In the workshop case it is worse than untidy, since the same holders probably feed the profile display, and a cancelled edit would look as if it had been accepted.

Take the student form with a name holder containing an empty string. The user opens the dialog, types "Ana", and cancels. Today the cancel calls setShowRegisterStudentDialog with false; the dialog holder becomes false and the name holder still contains "Ana". With a draft captured before typing, cancelFormDialog writes the empty string back to the name holder and then false to the dialog holder, so the next opening starts blank.

The workshop profile shows why simply blanking the fields is not the right operation. Suppose the phone holder contains "555-0101" and the user shortens it to "555-01" before cancelling. Clearing would leave an empty phone, which is as wrong as leaving "555-01". Restoring gives "555-0101". Restoring also covers the blank registration form, because the earlier text there is the empty string. The shop form has a plan type as well, and I have no business guessing a default for it; putting back the captured value avoids the question.

So I want one small type, FormDraft, that pairs each holder with the text it contains at construction. Writing a separate values class for each form would give more named properties, but nobody needs to read the saved fields individually, and each class would need its own restore and comparison covering up to seven fields. Those are exactly the hand-written lists where a field gets forgotten. With pairs, any holder that is captured is also compared and restored, and there is no second list to keep in step.

The constructor takes any number of String holders, but I still want named entry points: shopFormDraft, studentFormDraft, workshopProfileDraft and workshopLinksDraft. Their parameters spell out which holders belong to the form, so leaving one out fails to compile. All of the parameters have the same type, so swapping two of them compiles too, but that does no harm: each holder is saved together with its own text and the order never matters.

Compose's read tracking needs some care. A draft may well be made inside remember during composition, and a plain read there would subscribe the surrounding composable to every field of the form just because it took a copy. I therefore do the capture inside Snapshot.withoutReadObservation, which comes from the Compose runtime this code already depends on. The isChanged property is the opposite case: it should subscribe, so that a save button or a discard warning can follow the typing.

The comparison uses any, which stops at the first field that differs, so a composable may be subscribed to only some of the holders. That is still correct. While the first differing field stays different the answer is true whatever the later fields do, and when that field returns to its saved text the composable runs again and looks further. Typing a letter and deleting it makes isChanged false again, because it compares text and does not count edits.

For the restore itself I considered wrapping the writes in a mutable snapshot so that they land together. I don't think it earns its place. A cancel is handled on the main thread, and the writes all happen in one call before the next recomposition runs, so the screen does not draw a half-restored form. A nested snapshot would also bring a possible apply conflict, which a cancel button would then have to deal with. Plain assignments match the setters already here.

Timing is the caller's responsibility, and the comments should say so. A draft has to be made once the holders contain the text worth returning to. If a workshop profile is still loading when the draft is captured, cancelling would write the text from before the load over the loaded values. Restoring does not use the draft up, so one taken from a blank student form can also reset that form after a successful registration. After a saved workshop edit, though, a fresh draft is needed, otherwise a later cancel would go back too far.

The workshop fields split into two drafts because there are two Booleans, one for the edit dialog and one for the socials editor. I put the maps link with the other link fields. Which of the two editors actually shows the maps field still has to be checked when a screen adopts this; if the edit dialog shows it, that screen can build a FormDraft from its own set of holders. The existing setters keep their names, signatures and bodies, so a screen that does not adopt drafts behaves as it does now. Only the comment on Boolean holders needs more words, to say that closing alone leaves the text in place.

Tests can work directly on mutableStateOf holders without any UI. They should pin down that cancelFormDialog restores every captured field and sets the dialog holder to false, that non-empty text comes back as it was and not blank, that isChanged goes from false to true and back again as a field is edited and reverted, and that a second restore from the same draft still works. One more is worth having for the named functions: change every holder passed in, restore, and check each of them, which would catch a parameter that is accepted but never handed on.

@@ -3,20 +3,49 @@
  * holders, so callers can pass a holder and a value instead of touching value directly. Every
  * setter assigns value, which makes any composable that read the holder recompose. Every getter
  * returns value, and a read during composition subscribes the caller to later writes.
+ *
+ * FormDraft covers the text holders of a whole form. It remembers what they hold when it is made,
+ * so that cancelling a dialog can put that text back in all of them.
  */
 package com.example.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.example.data.OrderWithDetails
 import com.example.data.Shop
 
 // One-line reads and writes of the screens' state holders.
 fun paymentAmountTextValue(state: MutableState<String>): String = state.value
 /**
- * Boolean holders open a dialog on true and close it on false.
+ * Boolean holders open a dialog on true and close it on false. Closing alone leaves the dialog's
+ * text holders as they are; cancelFormDialog also puts their earlier text back.
  */
 fun setShowAddPaymentDialog(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+/**
+ * Closes a form dialog as cancelled: restores the text saved in the draft, then writes false.
+ */
+fun cancelFormDialog(state: MutableState<Boolean>, draft: FormDraft) {
+    draft.restore()
+    state.value = false
+}
+/**
+ * The text of several String holders at one moment. Making a draft does not subscribe a composable
+ * to the holders; reading isChanged does.
+ */
+class FormDraft(vararg fields: MutableState<String>) {
+    private val savedText: List<Pair<MutableState<String>, String>> =
+        Snapshot.withoutReadObservation { fields.map { field -> field to field.value } }
+
+    /** True while any holder differs from its saved text. */
+    val isChanged: Boolean
+        get() = savedText.any { (field, text) -> field.value != text }
+
+    /** Writes the saved text back to every holder. The draft can be restored again later. */
+    fun restore() {
+        savedText.forEach { (field, text) -> field.value = text }
+    }
+}
 /**
  * Writing null hides the dialog that shows this order; any order shows it.
  */
@@ -48,6 +77,17 @@
 fun setShopEmail(state: MutableState<String>, value: String) { state.value = value }
 fun setShopAddress(state: MutableState<String>, value: String) { state.value = value }
 fun setShopPhone(state: MutableState<String>, value: String) { state.value = value }
+/**
+ * Saves the text of the shop form. Make the draft when the form opens, before anything is typed.
+ */
+fun shopFormDraft(
+    name: MutableState<String>,
+    email: MutableState<String>,
+    password: MutableState<String>,
+    planType: MutableState<String>,
+    address: MutableState<String>,
+    phone: MutableState<String>
+): FormDraft = FormDraft(name, email, password, planType, address, phone)
 fun setShowCreateShopDialog(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 fun setShowRegisterStudentDialog(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 /**
@@ -61,6 +101,15 @@
 fun setStudentEmail(state: MutableState<String>, value: String) { state.value = value }
 fun getStudentPhone(state: MutableState<String>): String = state.value
 fun setStudentPhone(state: MutableState<String>, value: String) { state.value = value }
+/**
+ * Saves the text of the student form. A draft of the blank form can also reset it after use.
+ */
+fun studentFormDraft(
+    name: MutableState<String>,
+    dni: MutableState<String>,
+    email: MutableState<String>,
+    phone: MutableState<String>
+): FormDraft = FormDraft(name, dni, email, phone)
 fun setPrice12M(state: MutableState<String>, value: String) { state.value = value }
 fun setShowDeleteConfirm(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 fun setShowRenewalPlansDialog(state: MutableState<Boolean>, value: Boolean) { state.value = value }
@@ -92,6 +141,18 @@
 fun setWorkshopPassword(state: MutableState<String>, value: String) { state.value = value }
 fun workshopPassword(state: MutableState<String>): String = state.value
 /**
+ * Saves the text of the workshop profile fields. Make the draft after the profile is loaded.
+ */
+fun workshopProfileDraft(
+    name: MutableState<String>,
+    profileName: MutableState<String>,
+    description: MutableState<String>,
+    address: MutableState<String>,
+    phone: MutableState<String>,
+    email: MutableState<String>,
+    password: MutableState<String>
+): FormDraft = FormDraft(name, profileName, description, address, phone, email, password)
+/**
  * The link fields are stored as plain text; nothing here checks their format.
  */
 fun setWorkshopMapsUrl(state: MutableState<String>, value: String) { state.value = value }
@@ -109,3 +170,13 @@
  */
 fun setWorkshopShowEditDialog(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 fun setWorkshopShowEditSocials(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+/**
+ * Saves the text of the workshop link fields, apart from the other profile fields.
+ */
+fun workshopLinksDraft(
+    mapsUrl: MutableState<String>,
+    fbUrl: MutableState<String>,
+    igUrl: MutableState<String>,
+    tkUrl: MutableState<String>,
+    xUrl: MutableState<String>
+): FormDraft = FormDraft(mapsUrl, fbUrl, igUrl, tkUrl, xUrl)
